The title bar's optional slots can only be revealed, never hidden again. Fetching the second left icon, either right icon, the title arrow or the avatar turns the slot on, and nothing turns it off. A caller that hides only the returned icon leaves an empty container that still fires the tap callback. An icon given for the first right slot in XML also stays inside a container that no getter has revealed. Callers need to show, hide and set the icon of each optional slot directly, and an icon given in XML should make its slot appear.

Today the bar has two ways to change what is on screen after construction. The first is the text setters. The second is the getters, and several of them have a side effect. getIvLeft2, getIvRight1, getIvRight2, getIvTitleArrow and getIvAvatar each call setVisibility(VISIBLE) on their slot before returning the view. The class comment describes this as the way a hidden slot gets shown. The comment on getIvTitleArrow also says nothing in the class hides the slot again, and that is true of the current code.

The gap shows up as soon as a screen wants to take a slot away. One screen calls getIvRight2().setVisibility(View.GONE). With the present lines, the getter first makes ll_iv_right2 visible, then the caller hides only the ImageView inside it. The container is a LinearLayout with its own click listener that calls mClick.rightClick2(), so the result is an invisible patch of title bar that still fires the right-side callback. Unless the layout gives the container no size when its child is gone, the patch still takes space and can be tapped. The caller has no clean way to undo what the getter did except to reach into ll_iv_right2, and nothing outside the class can get at it.

The first right icon has a related problem in the constructor. For styleable index 5, the code calls ivRight1.setImageResource with the resource id, or with 0 as the fallback, and never touches ll_iv_right1. The getIvRight1 comment says that fetching the icon is how the slot becomes tappable, so the container is probably hidden by default in the inflated layout. A screen that sets the right icon in XML therefore gets an image inside a container nobody sees, unless its code also happens to call getIvRight1. Screens that set the icon in code go through the getter and never notice.

I want every optional slot to have an explicit show-or-hide method: the back slot, the second left slot, both right icon slots, the right text, the title arrow, the avatar, the in-kind avatar group and its red point. Each method acts on the same view that receives the click listener or that the getter reveals. That means ll_left, ll_left2, ll_iv_right1 and ll_iv_right2 for the icon slots, not the ImageViews inside them. Hiding a slot then also hides its tap area, and Android dispatches no clicks to a view that is GONE. One private static helper maps a boolean to VISIBLE or GONE, so the rule lives in one place.

Next to those, I want icon setters for the slots that carry a drawable: back, second left, first right, second right and the title arrow. Each one sets the image and shows the slot when the resource id is non-zero. A resource id of 0 clears the image and hides the slot. Tying visibility to the icon means a slot never shows an empty, tappable container, which is exactly the state the GONE call on the right icon ends up in today. It also gives the index-5 attribute a natural fix: the constructor routes the resource id through the first-right icon setter, so an XML icon shows its slot. The old comment said a missing id passes 0 to setImageResource. It becomes a comment saying the 0 fallback clears the image and hides the slot.

One alternative the code itself suggests is to leave the getters as the only entry point and document that callers should hide the parent. That parent is private, and handing it out would spread knowledge of the layout's structure to every screen. Another alternative is to make the getters stop revealing their slots. That would break every screen that relies on getIvRight1 or getIvTitleArrow to switch a slot on, and several screens do exactly that, for example by setting a delete or translate icon through getIvRight1. So the getters keep their behaviour. Internally they call the new visibility methods with true, which produces the same visible state, and their comments now point to the matching method for hiding the slot again.

I choose GONE over INVISIBLE for hidden slots. The screen that already hides a right icon uses View.GONE, so collapsing is the established intent in this program. The center title is probably positioned independently of the side slots, but that still has to be checked against the layout. If the title were anchored to the left container, hiding the back slot could shift it, and INVISIBLE would then be safer for that one slot.

I keep the in-kind avatar group and its red point in the same set of methods even though their getters have no side effect. One screen shows the group by calling get_in_kind_child_avatar().setVisibility(View.VISIBLE). That still works unchanged, but a method with the same shape as the others lets such screens stop reaching into the views for a plain toggle. The right text gets a visibility method for the same reason: another screen makes it visible through getTvTitleNameRight today.

The avatar gets only a visibility method, not an icon setter. Its image is probably loaded from a URL elsewhere, and a resource-id setter would not match how it is used. The in-kind avatar group and the red point likewise keep only visibility control.

Two examples show the difference. A screen calls getIvRight2(), then setVisibility(View.GONE) on the result. Under the present lines, ll_iv_right2 ends VISIBLE and iv_right2 ends GONE, so the strip still calls rightClick2 when tapped. Under the new lines the same calls give the same result, because I do not change what callers already do. A screen that calls setRight2Visible(false), or setRight2Icon(0), now ends with ll_iv_right2 GONE, and no tap reaches rightClick2.

Second example: a bar declared in XML supplies a drawable for the attribute at index 5. Under the present lines, iv_right1 holds the drawable and ll_iv_right1 keeps whatever the layout gave it, probably GONE. Under the new lines, iv_right1 holds the drawable and ll_iv_right1 is VISIBLE, so the icon appears and rightClick1 can fire without any code calling getIvRight1.

There is one compatibility edge case. If a style supplies that attribute with something that does not resolve to a resource id, getResourceId returns the fallback 0. Today that clears the image and leaves the container alone. Now it also hides the container. If the layout already hides that container by default, as the getter's comment implies, nothing changes visibly. The order inside the constructor is safe, because initView has filled the fields before the attribute loop runs. The constructor does not yet depend on mClick, since the listeners only read it at tap time.

No other code has to change. Every existing getter still returns the same view and still reveals the same slot, the text setters are untouched, and the listener wiring stays the same. The class comment is updated so it no longer claims that fetching a view is the way a slot gets shown. The getIvTitleArrow comment no longer says nothing hides the arrow.

A test should pin down the following. After each icon setter with a non-zero id, the slot's container is VISIBLE. After the same setter with 0, the container is GONE and the ImageView has no drawable. Each visibility method with false sets exactly the container that carries the click listener, not its child. Calling a revealing getter after hiding the slot shows it again, matching today's getter behaviour. Finally, a bar inflated with the index-5 attribute comes up with its first right slot visible.

@@ -3,8 +3,10 @@
  * and then applying styled XML attributes to those children. Taps on the left slot, second left
  * slot, both right icon slots, the circular right icon, the right text and the center title area
  * all go to one OnViewClick callback held in mClick. After construction, callers adjust the bar
- * through text setters and view getters. Several getters also make their slot visible, so fetching
- * the view is how a hidden slot gets shown.
+ * through text setters, view getters and slot methods. Several getters still make their slot
+ * visible when fetched, as before, but every optional slot can also be shown, hidden and given an
+ * icon directly. Hiding a slot hides its tappable container as well, so a hidden slot no longer
+ * reaches mClick.
  */
 package com.alrorex.parent.framework.widger;
 
@@ -97,9 +99,10 @@
                 tvTitleNameRight.setTextColor(typedArray.getColor(index, Color.BLACK));
             }
             if (index == 5) {
-                // With a fallback of 0, an attribute that holds no resource id passes 0 to
-                // setImageResource.
-                ivRight1.setImageResource(typedArray.getResourceId(index, 0));
+                // An attribute that holds a resource id shows the first right slot with that
+                // icon. With the fallback of 0 the image is cleared and the slot is hidden, so an
+                // empty container never stays tappable.
+                setRight1Icon(typedArray.getResourceId(index, 0));
             }
         }
         // Recycling returns the array to the system. It must come after the loop and before any
@@ -249,6 +252,72 @@
         }
     }
 
+    /**
+     * Shows or hides the back slot. A hidden slot is GONE, so leftClick can no longer fire, which
+     * suits screens that have nothing to go back to.
+     */
+    public void setLeftVisible(boolean visible) {
+        showOrHide(ll_left, visible);
+    }
+
+    /**
+     * Shows or hides the second left slot together with its clickable container.
+     */
+    public void setLeft2Visible(boolean visible) {
+        showOrHide(ll_left2, visible);
+    }
+
+    /**
+     * Shows or hides the first right slot. This acts on the container that receives taps, so a
+     * hidden slot cannot fire rightClick1.
+     */
+    public void setRight1Visible(boolean visible) {
+        showOrHide(ll_iv_right1, visible);
+    }
+
+    /**
+     * Shows or hides the second right slot. This acts on the container that receives taps, so a
+     * hidden slot cannot fire rightClick2.
+     */
+    public void setRight2Visible(boolean visible) {
+        showOrHide(ll_iv_right2, visible);
+    }
+
+    /**
+     * Shows or hides the right text, and with it rightTitleNameClick.
+     */
+    public void setTitleRightVisible(boolean visible) {
+        showOrHide(tvTitleNameRight, visible);
+    }
+
+    /**
+     * Shows or hides the arrow beside the center title. The center title stays tappable either way.
+     */
+    public void setTitleArrowVisible(boolean visible) {
+        showOrHide(ivTitleArrow, visible);
+    }
+
+    /**
+     * Shows or hides the avatar.
+     */
+    public void setAvatarVisible(boolean visible) {
+        showOrHide(ivAvatar, visible);
+    }
+
+    /**
+     * Shows or hides the whole in-kind avatar group on the right.
+     */
+    public void setInKindAvatarVisible(boolean visible) {
+        showOrHide(llInKindChildAvatar, visible);
+    }
+
+    /**
+     * Shows or hides the red point on the in-kind avatar.
+     */
+    public void setInKindRedPointVisible(boolean visible) {
+        showOrHide(titleIvinkindredpoint, visible);
+    }
+
     public RelativeLayout getRlTitle() {
         return rlTitle;
     }
@@ -259,10 +328,10 @@
 
     /**
      * Calling this getter makes the second left container visible, even if the caller only wanted
-     * to read the view.
+     * to read the view. Use setLeft2Visible(false) to hide the slot again.
      */
     public ImageView getIvLeft2() {
-        ll_left2.setVisibility(VISIBLE);
+        setLeft2Visible(true);
         return iv_left2;
     }
 
@@ -275,11 +344,13 @@
     }
 
     /**
-     * Fetching the first right icon reveals its clickable container. This is how that slot becomes
-     * tappable for rightClick1.
+     * Fetching the first right icon reveals its clickable container, which makes that slot
+     * tappable for rightClick1. setRight1Icon and setRight1Visible do the same without handing out
+     * the view, and setRight1Visible(false) hides the container again. Hiding only the returned
+     * icon leaves the empty container tappable.
      */
     public ImageView getIvRight1() {
-        ll_iv_right1.setVisibility(VISIBLE);
+        setRight1Visible(true);
         return ivRight1;
     }
 
@@ -301,10 +372,10 @@
     }
 
     /**
-     * Fetching the arrow makes it visible; nothing in this class hides it again.
+     * Fetching the arrow makes it visible; setTitleArrowVisible(false) hides it again.
      */
     public ImageView getIvTitleArrow() {
-        ivTitleArrow.setVisibility(VISIBLE);
+        setTitleArrowVisible(true);
         return ivTitleArrow;
     }
 
@@ -314,9 +385,11 @@
 
     /**
      * Fetching the second right icon reveals its container as well, so rightClick2 can then fire.
+     * Hiding only the returned icon leaves the empty container tappable; setRight2Visible(false)
+     * hides the whole slot.
      */
     public ImageView getIvRight2() {
-        ll_iv_right2.setVisibility(VISIBLE);
+        setRight2Visible(true);
         return ivRight2;
     }
 
@@ -325,10 +398,62 @@
     }
 
     /**
-     * Fetching the avatar also makes it visible.
+     * Fetching the avatar also makes it visible; setAvatarVisible(false) hides it again.
      */
     public CircleImageView getIvAvatar() {
-        ivAvatar.setVisibility(VISIBLE);
+        setAvatarVisible(true);
         return ivAvatar;
     }
+
+    /**
+     * Sets the back icon and shows the back slot. A resource id of 0 clears the icon and hides the
+     * slot, so no empty tap area is left behind.
+     */
+    public void setLeftIcon(int resId) {
+        ivLeft.setImageResource(resId);
+        setLeftVisible(resId != 0);
+    }
+
+    /**
+     * Sets the second left icon and shows its slot. A resource id of 0 clears the icon and hides
+     * the slot.
+     */
+    public void setLeft2Icon(int resId) {
+        iv_left2.setImageResource(resId);
+        setLeft2Visible(resId != 0);
+    }
+
+    /**
+     * Sets the first right icon and shows its slot, so rightClick1 can fire. A resource id of 0
+     * clears the icon and hides the slot.
+     */
+    public void setRight1Icon(int resId) {
+        ivRight1.setImageResource(resId);
+        setRight1Visible(resId != 0);
+    }
+
+    /**
+     * Sets the second right icon and shows its slot, so rightClick2 can fire. A resource id of 0
+     * clears the icon and hides the slot.
+     */
+    public void setRight2Icon(int resId) {
+        ivRight2.setImageResource(resId);
+        setRight2Visible(resId != 0);
+    }
+
+    /**
+     * Sets the arrow beside the center title and shows it. A resource id of 0 clears the arrow and
+     * hides it.
+     */
+    public void setTitleArrowIcon(int resId) {
+        ivTitleArrow.setImageResource(resId);
+        setTitleArrowVisible(resId != 0);
+    }
+
+    /**
+     * Hidden slots are GONE rather than INVISIBLE, so they take no space and receive no taps.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
